Applying a transition to every clip does avoidable work. A quiet application, one that does not notify the views, lays the whole timeline out again even when the clip has no transition to lose and gets none. While the frames are then prepared, the progress callback runs for every tiny advance, far more often than a progress display can show.

Quiet applications that change nothing should leave the timeline alone. Progress should reach the caller at most once per whole percent, with unrounded values. Applications that notify must still lay out and redraw every time. Return values and the completion result must stay the same.

The work of an apply-to-all run sits in two places. `applyTransition` with a `hash` is probably called once per clip with `notifyChange` set to false, and `updateMediaInfos` then prepares the blended frames for the changed clips. Both do work in proportion to the number of calls, not to what has actually changed.

In `applyTransition`, the call to `mediaRepository.applyTimelineFrom(notifyChange)` is unconditional. The function first removes any existing transition and then builds a new trim, unless the clip is missing, has no following clip, or the model is the none model. If nothing was removed and no trim results, the trims are exactly as they were, yet the timeline is laid out again. The clip and its successor are also looked up before `isNoneType()` is consulted, although the none model can never use them.

Take the none model applied quietly to 20 clips of which none has a transition. Today that gives 20 timeline layouts and 20 null results. With the new condition it gives no layout and the same 20 nulls. If one of those clips does have a transition, `removed` is non-null for it, so exactly one layout runs. The last clip given a real model behaves the same way: `next` is null, so a layout is needed only if an old transition was taken away.

I skip the layout only for quiet calls. It is tempting to skip it for notifying calls too, but a caller may make several quiet changes and finish with a notifying one that itself changes nothing. That last call is what brings the views up to date, so `notifyChange` alone must still be enough to trigger `applyTimelineFrom`, and `refreshPlayer` keeps its own condition. One assumption remains to be checked: no caller should alter trims directly and then rely on an unchanged quiet call to lay them out.

In `updateMediaInfos`, the lambda given to `preloadFrame` forwards every progress value straight to `updateProgress`. Those values probably arrive per frame, and the receiver probably updates a dialog, so most calls cannot alter what the user sees. I wrap the callback once per run in a small function that remembers the last whole percent and forwards a value only when its percent differs. With four videos, the second one at progress 0.5 gives (1 + 0.5) / 4 = 0.375, which is percent 37. A following 0.51 gives 0.3775, still percent 37, so it is forwarded today and held back afterwards. At 0.53 the result is 0.3825, which is percent 38 and goes through unrounded.

The wrapper has to live outside the `concatMapSingle` lambda, because a fresh one per video would forget the percent at each boundary. Starting the remembered step at -1 lets a first value of 0 through. A final 1.0 maps to step 100, which no smaller value reaches in normal use, so the end of the run still arrives. I compare with inequality instead of greater-than, so a value that falls back to an earlier percent is reported too. If progress rises steadily from 0 to 1, the caller gets at most 101 calls, however many frames there are.

A time-based limit, such as an Rx throttle, would be another way. It would bring in a clock and could drop the last value unless that were handled separately, and the progress arrives through a plain callback, not a stream. The remembered step needs no locking as long as callbacks come one at a time. `concatMapSingle` prepares the videos one after another, so this should hold, provided `preloadFrame` does not report from several threads at once.

Tests should pin down that a quiet none application to a clip without a transition returns null and never calls `applyTimelineFrom`, while the same call with `notifyChange` true does call it and refreshes the player. A quiet call that removes or puts a transition should lay out exactly once. For progress, feeding 0, 0.375, 0.3775, 0.3825 and 1 through a run should forward all but 0.3775. The two doc comments need to state the new behaviour, since callers can notice both differences.

@@ -28,7 +28,8 @@
  * Puts [transitionModel] lasting [duration] (µs) between the clip with [hash] and the clip after
  * it, in place of the clip's transition; the empty (none) model takes the clip's transition away.
  * With [notifyChange] the views and the preview take the new timeline at once; without, the
- * timeline is laid out again quietly (the caller hands the changed clips to [updateMediaInfos]).
+ * timeline is laid out again quietly, and only if a transition was put or taken away (the caller
+ * hands the changed clips to [updateMediaInfos]).
  * Gives the new trim, or null when none was put (none model, no such clip or no clip after it).
  */
 fun EditorViewModel2.applyTransition(
@@ -37,10 +38,11 @@
     duration: Long = transitionModel.defaultDurationUs(),
     notifyChange: Boolean = true
 ): TransitionTrim? {
-    findTrimByType(hash, TrimType.Transition)?.let { removeTrim(it) }
-    val info = findMediaPlayInfo(hash)
+    val removed = findTrimByType(hash, TrimType.Transition)?.also { removeTrim(it) }
+    // The none model puts nothing, so its clips need no looking up.
+    val info = if (transitionModel.isNoneType()) null else findMediaPlayInfo(hash)
     val next = info?.let { mediaRepository.findNextMediaPlayInfo(it) }
-    val trim = if (info == null || next == null || transitionModel.isNoneType()) null else {
+    val trim = if (info == null || next == null) null else {
         // The transition ends where its clip ends, blending into the next clip.
         TransitionTrim.create(
             info,
@@ -50,14 +52,35 @@
             TrimExpressionType.DRAWER
         ).also { upsertTrim(hash, it) }
     }
-    mediaRepository.applyTimelineFrom(notifyChange)
+    // A notifying call always lays out: quiet calls before it may have left the views behind.
+    val changed = removed != null || trim != null
+    if (notifyChange || changed) mediaRepository.applyTimelineFrom(notifyChange)
     if (notifyChange) refreshPlayer()
     return trim
 }
 
+/** The steps a run's progress is reported in: whole percents. */
+private const val PROGRESS_STEPS = 100
+
+/**
+ * Passes progress (0..1) on to [report] only when it falls in another step than the value passed
+ * on last; the value itself goes through unrounded.
+ */
+private fun stepwiseProgress(report: (Float) -> Unit): (Float) -> Unit {
+    var lastStep = -1
+    return { progress ->
+        val step = (progress * PROGRESS_STEPS).toInt()
+        if (step != lastStep) {
+            lastStep = step
+            report(progress)
+        }
+    }
+}
+
 /**
  * Takes the changed clips [infos], then has the frames their transitions blend prepared, video by
- * video, reporting 0..1 to [updateProgress]; [onComplete] gets whether all went through.
+ * video, reporting 0..1 to [updateProgress] whenever the run reaches another whole percent;
+ * [onComplete] gets whether all went through.
  */
 fun EditorViewModel2.updateMediaInfos(
     infos: List<MediaPlayInfo>,
@@ -66,13 +89,15 @@
 ) {
     updateMediaInfos(infos)
     val videos = infos.filter { it.videoResolution.mediaType == MediaItemType.VIDEO }
+    // One for the whole run, so that the step carries over from video to video.
+    val reportProgress = stepwiseProgress(updateProgress)
     Observable.fromIterable(videos.withIndex())
         .concatMapSingle { (index, info) ->
             transitionFrameProvider.prepare(info, detectionAdapter = PtsProvider.getPtsProvider())
                 .toSingle(false)
                 .flatMap {
                     transitionFrameProvider.preloadFrame(info.hash, { progress: Float ->
-                        updateProgress((index + progress) / videos.size)
+                        reportProgress((index + progress) / videos.size)
                     }, null, PtsProvider.getPtsProvider())
                 }
                 .map { true }
